The lead adapter is harder to read and change than it needs to be. The load-more rule sits four levels deep inside an anonymous scroll listener in the constructor. Inflating a row is written out twice, once per view type. Binding a lead row reaches into the holder field by field. The footer branch looks up its spinner again on every bind. I want the same behaviour, with the same load-more timing, console output, layouts and public holder members, in a flatter shape where each piece of the adapter's job sits in one obvious place.

The adapter does three jobs. It tells lead rows apart from the spinner footer by whether the list entry is null. It inflates and binds the matching holder. It watches scrolling so it can ask for the next page. Each job works, but each is written in a way that makes the next change harder than it should be.

The scroll logic is the worst. The constructor checks that the layout manager is a LinearLayoutManager, casts it, and adds an anonymous OnScrollListener. Inside onScrolled it refreshes totalItemCount and lastVisibleItem and then tests `!loading && dy > 0 && totalItemCount <= lastVisibleItem + visibleThreshold`. Inside that it calls the listener if one is set and then sets loading. That puts the only real rule of the class five braces deep, interleaved with the constructor's field setup. I want the constructor to return early when the layout manager is not linear. Its listener should then pass the layout manager and dy to one private method that owns the rule.

In that method I invert the guard into an early return: `loading || dy <= 0 || totalItemCount > lastVisibleItem + visibleThreshold`. This is the exact negation of the present condition by De Morgan, so the set of scroll events that trigger a load does not change. The two fields are still assigned before the test, exactly as today, so their values after any scroll event are the same. The three println calls stay in the same order with the same text, including the two that read loading around onLoadMore. If a listener calls setLoaded from inside onLoadMore, the third print still shows the value at that moment, and loading is still forced to true right after. I am keeping that quirk on purpose, because callers may depend on it.

A concrete check of the rule. With 20 items, the last visible position at 15 and a downward scroll of dy = 10, 20 > 15 + 5 is false, loading is false and dy is positive. So the method falls through, prints, calls onLoadMore and sets loading. That is what the present nested if does. With the last visible position at 14, 20 > 19 is true, so the method returns early. Today the inner condition `20 <= 19` fails, so the result is the same. A dy of 0 or less returns at once under the new guard, just as `dy > 0` blocks it today.

I considered moving the listener into a named inner class instead of a method. That would still leave the rule inside a callback and add a type for no gain. A plain private method on the adapter can read loading, onLoadMoreListener and visibleThreshold directly and is easy to call from a test. The constructor comment about LinearLayoutManager stays true, because with any other manager the early return means no listener is ever added.

The comment that sits above the example numbers moves into the Javadoc of the new method, since that is where the comparison now lives. The field comment on lastVisibleItem and totalItemCount says they are read only by the load-more check in the listener. After the change they are read by the adapter's load-more method, which the listener calls. I reword that comment so it stays accurate.

onCreateViewHolder repeats the same `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` call in both branches. Only the layout id differs. I pick the layout id first from the view type, inflate once, and then choose the holder type. VIEW_ITEM still maps to lead_search_org_list with a LeadListViewHolder. Every other code, which in practice means VIEW_PROG, still maps to progress_bar with a LeaveProgressViewHolder. The inflation arguments are the same, so the views are identical. I use two returns instead of the local vh variable, because the variable only existed to join the two branches.

onBindViewHolder does the row binding by reaching into the holder: four setText calls, a println, and two field writes. That belongs to LeadListViewHolder, which already owns those fields. I give the holder a package-private bind method that takes the lead and its position. The order stays the same: title, created date, location, lead stage, the "Lead Stage... " print, then details and postion. The adapter's branch shrinks to the "LOAD DATA" print and one call. The comment about only non-null entries reaching this branch stays with the adapter code, because getItemViewType is what guarantees it. The comment about the holder keeping its record moves into bind with the field writes it describes.

The footer branch currently runs findViewById(R.id.progressBar1) on itemView every time a footer is bound. The holder's constructor already performs that same lookup, but it stores the result in a static field. As the Javadoc says, that static points at whichever footer holder was created last, so it cannot safely be used for binding. I add an instance field on LeaveProgressViewHolder that holds this holder's own spinner. The constructor fills it from the same lookup, and the footer branch sets indeterminate on it.

The public static progressBar has to stay. It is public on a public nested class, so code elsewhere in the app may read it. The constructor still assigns it, now from the instance field, so its value after each construction is the same view as today. Its Javadoc remains accurate.

Casting the holder to LeaveProgressViewHolder in the else branch is safe. onCreateViewHolder produces only these two holder types, and the if has already handled LeadListViewHolder. The instanceof check on the first branch stays, so the branching in onBindViewHolder is unchanged.

Nothing a caller uses changes. The constructor signature, setLoaded, setOnLoadMoreListener and getItemCount are untouched. The one activity that builds the adapter will behave the same when it passes its list and RecyclerView, registers a listener, calls setLoaded after each page and scrolls to getItemCount() - 1. The null-entry convention for the spinner and the view type codes 1 and 0 also stay as they are. The scroll listener is still added in the constructor, so the setup order is the same.

A test should pin down the trigger boundary through the new method. With a linear manager reporting 20 items, lastVisible 15 and dy 1, onLoadMore is called once. A second call is blocked until setLoaded. lastVisible 14 and dy 0 each leave onLoadMore uncalled. loading becomes true even with no listener registered. For the views, binding a lead should fill the four text views and record details and postion. Binding a null entry should yield a footer whose own spinner is indeterminate, and the static progressBar should still refer to the most recently created footer's spinner.

@@ -27,7 +27,8 @@
 
 public class Lead_Org_Adapter extends RecyclerView.Adapter{
     /**
-     * Refreshed on every scroll event and read only by the load-more check in the listener.
+     * Refreshed on every scroll event and read only by checkLoadMore, which the scroll listener
+     * calls.
      */
     private int lastVisibleItem,totalItemCount;
     /**
@@ -59,37 +60,40 @@
         this.dv = new Datavalues(context);
         // Only a LinearLayoutManager offers findLastVisibleItemPosition, so with any other layout
         // manager no listener is added and onLoadMore is never called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            // Fires only on downward scrolls (dy > 0). Example: with 20 items,
-                            // last visible position 15 and threshold 5, 20 <= 15 + 5 holds and a
-                            // load starts; at position 14, 20 <= 19 fails.
-                            if (!loading && dy > 0
-                                    && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                                System.out.println("LOADING VALUE" + "false");
-                                if (onLoadMoreListener != null) {
-                                    System.out.println("LOADING VALUE INSIDE IF" + loading);
-                                    onLoadMoreListener.onLoadMore();
-                                    System.out.println("LOADING VALUE IFFFF" + loading);
-                                }
-                                // Set even when no listener is registered, so no later scroll
-                                // triggers a load until setLoaded is called.
-                                loading = true;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+                .getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(linearLayoutManager, dy);
+            }
+        });
+    }
 
-                            }
-                        }
-                    });
+    /**
+     * Runs on every scroll event. Fires only on downward scrolls (dy > 0). Example: with 20 items,
+     * last visible position 15 and threshold 5, 20 > 15 + 5 fails and a load starts; at position
+     * 14, 20 > 19 holds and nothing happens.
+     */
+    private void checkLoadMore(LinearLayoutManager linearLayoutManager, int dy) {
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (loading || dy <= 0 || totalItemCount > lastVisibleItem + visibleThreshold) {
+            return;
         }
+        System.out.println("LOADING VALUE" + "false");
+        if (onLoadMoreListener != null) {
+            System.out.println("LOADING VALUE INSIDE IF" + loading);
+            onLoadMoreListener.onLoadMore();
+            System.out.println("LOADING VALUE IFFFF" + loading);
+        }
+        // Set even when no listener is registered, so no later scroll
+        // triggers a load until setLoaded is called.
+        loading = true;
     }
     @Override
     public int getItemViewType(int position) {
@@ -99,16 +103,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder vh;
+        int layout = i == VIEW_ITEM ? R.layout.lead_search_org_list : R.layout.progress_bar;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         if (i == VIEW_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lead_search_org_list, viewGroup, false);
-            vh = new LeadListViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progress_bar, viewGroup, false);
-            vh = new LeaveProgressViewHolder(view);
+            return new LeadListViewHolder(view);
         }
-
-        return vh;
+        return new LeaveProgressViewHolder(view);
     }
 
     @Override
@@ -117,19 +117,10 @@
             System.out.println("LOAD DATA");
             // Only non-null entries reach here, because getItemViewType maps nulls to the footer
             // holder.
-            Lead_Org lead = leadlist.get(postion);
-            LeadListViewHolder vh = (LeadListViewHolder) holder;
-            vh.Titletxt.setText(lead.getTitle());
-            vh.Datetxt.setText(lead.getCreated());
-            vh.place.setText(lead.getLocation());
-            vh.status_txt.setText(lead.getLead_stage());
-            System.out.println("Lead Stage... "+lead.getLead_stage());
-            // The holder keeps the bound record and its index for later use by the row.
-            vh.details = lead;
-            vh.postion  = postion;
+            ((LeadListViewHolder) holder).bind(leadlist.get(postion), postion);
         }else{
             System.out.println("INTERMEDIATE");
-            ((ProgressBar) holder.itemView.findViewById(R.id.progressBar1)).setIndeterminate(true);
+            ((LeaveProgressViewHolder) holder).spinner.setIndeterminate(true);
         }
     }
     /**
@@ -163,6 +154,17 @@
             this.view = (LinearLayout) view.findViewById(R.id.view_lead_list);
             status_txt = (MyTextView) view.findViewById(R.id.progress_info_txt_searchorg);
         }
+
+        void bind(Lead_Org lead, int postion) {
+            Titletxt.setText(lead.getTitle());
+            Datetxt.setText(lead.getCreated());
+            place.setText(lead.getLocation());
+            status_txt.setText(lead.getLead_stage());
+            System.out.println("Lead Stage... "+lead.getLead_stage());
+            // The holder keeps the bound record and its index for later use by the row.
+            details = lead;
+            this.postion = postion;
+        }
     }
 
     public static class LeaveProgressViewHolder extends RecyclerView.ViewHolder{
@@ -171,9 +173,14 @@
          * last footer created.
          */
         public static ProgressBar progressBar;
+        /**
+         * This holder's own spinner, used when the footer row is bound.
+         */
+        final ProgressBar spinner;
         public LeaveProgressViewHolder(View v) {
             super(v);
-            progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+            spinner = (ProgressBar) v.findViewById(R.id.progressBar1);
+            progressBar = spinner;
         }
     }
 }
